In the arrival reminder dialog, the quantity field and the day field follow the same rules, but each has its own full copy of the plus, minus and zero-prevention code. The copies differ only in which field they touch, so any change to the maximum, the step or the cursor handling has to be made twice, and one field can easily drift from the other. Please make both fields share one implementation of each rule. Nothing should change for the user: same values, same toast at 999, same cursor position after a press, same correction of zero to 1.

The dialog has two numeric inputs, etCheckNum and etCheckDay, and each has a plus button, a minus button and a text watcher. That makes six blocks of code for three behaviours. I compare the blocks pairwise, and the only differences are the field they name, some spacing and the comments. The comment on the day plus button even says that the day field follows the same rules as the quantity field.

The cost of this shows up when a rule changes. The cap is a literal 999 in two handlers, the toast text is written twice, and the code that moves the cursor after a press is written four times. Someone who raises the cap for one field has to remember the other, and nothing in the compiler or the structure would remind them. The rules are meant to be identical, so they should be written once and take the field as a parameter.

The natural unit is one function per behaviour, each taking an EditText. I plan increaseValue, decreaseValue and replaceZeroWithOne, placed beside hidSoftInput. That function already takes an EditText parameter called etInput, so the new ones follow a pattern the class has. The click listeners stay where they are and each shrinks to a single call with its own field.

I consider one larger function that takes a field and its two buttons and wires everything. It would remove a few more lines, but it would also hide the mapping from button to action behind a positional argument list, where swapping the plus and minus views would still compile if they share a type. Keeping tvAddNum, tvReduceNum, tvAddDay and tvReduceDay as separate listeners leaves that mapping readable at a glance, with the existing Chinese labels above each one.

A separate widget class that bundles a field with its buttons is another option. It would probably need the layout to change as well, which is far more than this duplication justifies. Private functions in the dialog are enough, and they leave the constructor alone, so GoodsDetailsHelper, which creates an ArrivalReminderDialog, is unaffected.

For the plus button I keep the branches exactly as they are. An empty field becomes "1", a value equal to 999 shows the toast and leaves the text, and anything else goes up by one. Take "41" in the quantity field: today the handler trims it, finds it neither empty nor equal to 999, writes "42" and puts the cursor at position 2. With increaseValue(etCheckNum) the same comparisons run on the same string, so the field shows "42" with the cursor at 2.

The cap check is an equality test, not a greater-than test. If a field ever held "1000", a press would give "1001" today, and it still will. Whether the layout allows four digits has to be checked there, and changing the comparison would be a change of behaviour, so I leave it. The benefit of the refactor is that anyone who later wants a stricter cap will find one comparison to adjust.

The minus handler has two branches that do the same thing: an empty field and a value at or below zero both write "1". I join them with an or. The order of the operands matters, because the emptiness test has to come first so that toInt is never called on an empty string. Short-circuit evaluation guarantees that, just as the else-if chain does now.

The interesting minus case is "1". The handler does not treat 1 as a floor; it writes "0" and relies on the watcher to repair it. In the day field today, "1" is not at or below zero, so "0" is written, the watcher sees zero and writes "1", and the cursor ends at position 1. The shared version takes the same route: decreaseValue writes "0", the watcher installed by replaceZeroWithOne restores "1", and the final setSelection also lands on 1. I keep that explanation as a comment on decreaseValue, since the dependency between the two functions is not obvious from either alone.

The cursor code can be simpler than it is. The handlers fetch the text, test whether it is a Spannable and call Selection.setSelection on it. An EditText holds an Editable, which is always a Spannable, so the test does not select between real cases. The watchers already call setSelection on the field with its text length, and EditText implements that through the same Selection call. I use the field's own method in both shared functions, which leaves the Selection and Spannable imports with no purpose, so they go too.

The cursor move has to stay outside the branches. At 999 nothing is written, yet the present handler still moves the cursor to the end after showing the toast. Placing setSelection after the whole if chain keeps that small detail, whereas putting it next to each setText call would lose it.

The watcher moves over with its condition untouched. It trims only for the emptiness check and parses the untrimmed text, so a value with a leading space, such as " 0", would throw on toInt both before and after. A numeric input type in the layout probably rules that out, but it should be checked before anyone relies on it, and it is a separate question from the duplication. Re-entry also works as before: writing "1" triggers the watcher again, and since 1 is not zero the second pass does nothing.

The object expression now captures the etInput parameter instead of referring to a particular view property. Each call to replaceZeroWithOne creates its own TextWatcher bound to its own field, so correcting the day field cannot write into the quantity field. Both calls sit where the old registrations were, after the listeners for their own buttons, so the setup order inside the dialog does not move either.

A test should run the same table against both fields, since equal treatment is the whole point. For plus: empty gives "1", "41" gives "42", "998" gives "999", and "999" stays with the toast shown. For minus: empty gives "1", "42" gives "41", and "1" stays "1". Typing "0" or pasting "00" into an empty field should give "1". After each press the cursor should be at the end of the text, including the press at 999, and the other field should keep its value throughout.

@@ -12,8 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.Selection
-import android.text.Spannable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
@@ -78,111 +76,29 @@
     private fun initListener() {
         //数量加
         tvAddNum.setOnClickFastListener {
-            // An empty field becomes "1". At 999 the value stays and a toast shows. Otherwise the
-            // value goes up by one, so "41" becomes "42".
-            var editNum = etCheckNum.text.toString().trim()
-            if (StringUtils.isEmpty(editNum)) {
-                etCheckNum.setText("1")
-            } else if (editNum.toInt() == 999) {
-                ToastUtils.showShort("已经到最大值了")
-            } else {
-                etCheckNum.setText((editNum.toInt() + 1).toString())
-            }
-            // setText puts the cursor back at the start, so it is moved to the end of the new
-            // text.
-            val text: Editable? = etCheckNum?.getText()
-            if (text is Spannable) {
-                Selection.setSelection(text, text.length)
-            }
+            increaseValue(etCheckNum)
         }
 
         //数量减
         tvReduceNum.setOnClickFastListener {
-            // Pressing minus on "1" writes "0", and the watcher below turns that back into "1", so
-            // the field never stays below 1. Values at or below zero are reset to "1".
-            var editNum = etCheckNum.text.toString().trim()
-            if (StringUtils.isEmpty(editNum)) {
-                etCheckNum.setText("1")
-            } else if (editNum.toInt() <= 0) {
-                etCheckNum.setText("1")
-            } else {
-                etCheckNum.setText((editNum.toInt() - 1).toString())
-            }
-            val text: Editable? = etCheckNum?.getText()
-            if (text is Spannable) {
-                Selection.setSelection(text, text.length)
-            }
+            decreaseValue(etCheckNum)
         }
 
         //防止输入0
-        etCheckNum?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Text such as "00" also parses to zero. The setText call re-enters this watcher,
-                // but "1" is not zero, so the second pass changes nothing.
-                if (!StringUtils.isEmpty(s.toString().trim()) && s.toString().toInt() == 0) {
-                    etCheckNum.setText("1")
-                    etCheckNum.setSelection(etCheckNum.text.length)
-                }
-            }
-        })
+        replaceZeroWithOne(etCheckNum)
 
         //天数加
         tvAddDay.setOnClickFastListener {
-            // The day field follows the same rules as the quantity field: empty gives 1, 999 is
-            // the cap, and each press adds one.
-            var editNum  = etCheckDay.text.toString().trim()
-            if (StringUtils.isEmpty(editNum)) {
-                etCheckDay.setText("1")
-            } else if(editNum.toInt() == 999){
-                ToastUtils.showShort("已经到最大值了")
-            } else {
-                etCheckDay.setText((editNum.toInt() + 1).toString())
-            }
-            val text: Editable? = etCheckDay?.getText()
-            if (text is Spannable) {
-                Selection.setSelection(text, text.length)
-            }
+            increaseValue(etCheckDay)
         }
 
         //天数减
         tvReduceDay.setOnClickFastListener {
-            // The day field mirrors the quantity minus button, so "1" goes to "0" and the day
-            // watcher restores it to "1".
-            var editNum  = etCheckDay.text.toString().trim()
-            if (StringUtils.isEmpty(editNum)) {
-                etCheckDay.setText("1")
-            } else if(editNum.toInt() <= 0){
-                etCheckDay.setText("1")
-            } else {
-                etCheckDay.setText((editNum.toInt() - 1).toString())
-            }
-            val text: Editable? = etCheckDay?.getText()
-            if (text is Spannable) {
-                Selection.setSelection(text, text.length)
-            }
+            decreaseValue(etCheckDay)
         }
 
         //防止输入0
-        etCheckDay?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!StringUtils.isEmpty(s.toString().trim()) && s.toString().toInt() == 0) {
-                    etCheckDay.setText("1")
-                    etCheckDay.setSelection(etCheckDay.text.length)
-                }
-            }
-        })
+        replaceZeroWithOne(etCheckDay)
 
         //取消
         tvCancel.setOnClickFastListener {
@@ -215,6 +131,56 @@
         }
     }
 
+    //输入框数值加1
+    private fun increaseValue(etInput: EditText) {
+        // An empty field becomes "1". At 999 the value stays and a toast shows. Otherwise the
+        // value goes up by one, so "41" becomes "42".
+        val value = etInput.text.toString().trim()
+        if (StringUtils.isEmpty(value)) {
+            etInput.setText("1")
+        } else if (value.toInt() == 999) {
+            ToastUtils.showShort("已经到最大值了")
+        } else {
+            etInput.setText((value.toInt() + 1).toString())
+        }
+        // setText puts the cursor back at the start, so it is moved to the end of the new text.
+        etInput.setSelection(etInput.text.length)
+    }
+
+    //输入框数值减1
+    private fun decreaseValue(etInput: EditText) {
+        // Pressing minus on "1" writes "0", and the watcher from replaceZeroWithOne turns that
+        // back into "1", so the field never stays below 1. An empty field and values at or below
+        // zero are reset to "1".
+        val value = etInput.text.toString().trim()
+        if (StringUtils.isEmpty(value) || value.toInt() <= 0) {
+            etInput.setText("1")
+        } else {
+            etInput.setText((value.toInt() - 1).toString())
+        }
+        etInput.setSelection(etInput.text.length)
+    }
+
+    //输入0时自动改为1
+    private fun replaceZeroWithOne(etInput: EditText) {
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text such as "00" also parses to zero. The setText call re-enters this watcher,
+                // but "1" is not zero, so the second pass changes nothing.
+                if (!StringUtils.isEmpty(s.toString().trim()) && s.toString().toInt() == 0) {
+                    etInput.setText("1")
+                    etInput.setSelection(etInput.text.length)
+                }
+            }
+        })
+    }
+
     //关闭软键盘
     private fun hidSoftInput(etInput:EditText) {
         // Focus is dropped first, then the keyboard is hidden through the field's window token.
